The settings help page is built from scratch every time it opens, because a new fragment is created for each visit. Its view setup does more work than it needs to. Once each entry has been looked up and checked as non-null, the code stores it in a field and then reads it back from that field before hiding it or attaching its click listener. Each of those reads carries a null branch that can never run. This setup should be leaner, with the same behaviour: the same entries hidden, the same listeners attached in the same order, and the same fields filled in.

The fragment's onCreateView inflates the help layout and calls findViewById for six entries. Each result goes through Intrinsics.checkNotNullExpressionValue, which throws at once if the lookup returned null, and is then stored in a field. Later in the method the code never uses those local values again. Before hiding the privacy entry, and before each of the six setOnClickListener calls, it loads the field once more. It compares the loaded value against null and, on null, calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. That happens seven times in total: once for the visibility change and once for each listener.

Those branches are dead. Every field was assigned a few lines earlier in the same method from a value that had already passed the not-null check. Nothing else runs in between except reads of AppContext.application and AppContext.selection.formShown. So each field load repeats work, and each branch only adds bytecode, an exception-name string and a conditional jump to a method that runs on every open of the page. SettingsDialogFragment and LoopStartClickListener both call replaceContent with a fresh SettingsHelpFragment, so this runs on every visit. It runs on the main thread during the frame that inflates the page. The saving is small per open, but it sits on the path where the user waits for the page, and it is simple to take.

The fix is to use the locals the method already holds. findViewById through findViewById6 are the checked views. For the feedback entry I need a local of type SettingsItemView, because that field is typed that way and the cast lives on the assignment line. I introduce settingsItemView at the point of the cast and assign it to this.sendFeedbackButton. The cast stays at the same point, so a layout where that id is not a SettingsItemView still throws ClassCastException at the same moment as today, and the comment above it stays true. The method already used the name settingsItemView further down for the reloaded field, so reusing it keeps the file's naming.

With the locals in hand, the tail of the method shrinks. The hidden-entry block becomes a single findViewById3.setVisibility(8) inside the existing if (!z). The six listener blocks become six calls on the locals. The visibility change still comes before any listener is attached. The listeners are attached in the same order: user guide, feedback, privacy settings, privacy policy, terms, about. Each gets the same constructor arguments: ToolbarNoteListener(1), SendFeedbackClickListener(), ActionClickListener(0), ButtonClickListener(4, this), ViewActionListener(4, this) and ConfirmActionListener(6, this).

The fields keep their assignments, and this matters. The feedback test reads page.sendFeedbackButton and calls performClick on it. ConfirmActionListener and ViewActionListener cast their target back to SettingsHelpFragment, and they probably read some of these public fields. So the goal is not to remove the fields. The goal is only to stop re-reading them inside onCreateView. Because the same view object goes into the field and gets the listener, anything that later reads a field sees exactly the view that carries the listener, as it does today.

I keep both explanatory comments in place. The one about id 0 selecting the consent branch still sits above the ActionClickListener(0) call, and it is still accurate. The one about the three fragment-holding listeners still sits above the first of them. The comment before the hidden block, saying the entry is set GONE but still gets a listener below, remains true, because the privacy entry still receives ActionClickListener(0) unconditionally.

I considered skipping the listener allocation for the privacy entry when formShown is false, since the entry is GONE then and cannot be tapped. That would be a behaviour change. If anything later sets the entry visible again, it would have no click handler. The existing comment describes exactly that intended behaviour, so I leave it alone. I also considered holding single shared instances of the argument-only listeners such as ToolbarNoteListener(1) and ActionClickListener(0) across visits. That changes object identity, which other code might compare, and it is a different concern from the redundant work in this method. The three listeners that take this cannot be shared at all, since each captures the current fragment.

There is an edge case to check. Could a field be null at the point of reload in some path today, making the dead branches reachable? Every path to the reloads passes through the assignments. The only way to skip one is an exception, thrown either by checkNotNullExpressionValue or by the cast, and that exception leaves the method anyway. So no input reaches those branches, and removing them changes no observable result. If findViewById returns null for any id, the error comes from the expression-value check with the same message as today, because those lines stay.

Take formShown false. Today the method stores six views, reloads privacySettingsButton, sets its visibility to 8 (GONE) and then reloads all six fields to attach listeners. That is seven field loads and seven null comparisons after the assignments. Under the new code, findViewById3 is set GONE directly and the listeners go onto the six locals, with no loads or comparisons after the assignments. The result is the same in both cases: the privacy entry is GONE and carries ActionClickListener(0), and the other five entries are visible with their usual listeners.

Take formShown true. Today the hidden block is skipped and six reloads with six comparisons follow. After the change the block is still skipped, and the listeners go straight onto the locals. The privacy entry keeps whatever visibility the layout gives it, as before.

For a test, I would pin down three things. When AppContext.selection.formShown is false, the privacy entry's visibility is GONE. When it is true, the visibility is not GONE. Clicking sendFeedbackButton, read from the field exactly as the existing dialog test does, reaches the feedback listener. A check that each public field is the same object as the matching view in the inflated hierarchy would guard the link between field and listener. That link is what keeps the field-reading listeners working.

@@ -45,7 +45,8 @@
         View findViewById2 = inflate.findViewById(R.id.settings_help_send_feedback_button);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.s…elp_send_feedback_button)");
         // The cast throws ClassCastException if the view at this id is not a SettingsItemView.
-        this.sendFeedbackButton = (SettingsItemView) findViewById2;
+        SettingsItemView settingsItemView = (SettingsItemView) findViewById2;
+        this.sendFeedbackButton = settingsItemView;
         View findViewById3 = inflate.findViewById(R.id.settings_help_privacy_settings_button);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.s…_privacy_settings_button)");
         this.privacySettingsButton = findViewById3;
@@ -63,53 +64,18 @@
         // The entry is set GONE, so it takes no space and cannot be tapped. It still gets a
         // listener below, which takes effect only if it becomes visible again.
         if (!z) {
-            View view = this.privacySettingsButton;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("privacySettingsButton");
-                throw null;
-            }
-            view.setVisibility(8);
+            findViewById3.setVisibility(8);
         }
-        View view2 = this.userGuideButton;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userGuideButton");
-            throw null;
-        }
-        view2.setOnClickListener(new ToolbarNoteListener(1));
-        SettingsItemView settingsItemView = this.sendFeedbackButton;
-        if (settingsItemView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sendFeedbackButton");
-            throw null;
-        }
+        findViewById.setOnClickListener(new ToolbarNoteListener(1));
         settingsItemView.setOnClickListener(new SendFeedbackClickListener());
-        View view3 = this.privacySettingsButton;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("privacySettingsButton");
-            throw null;
-        }
         // Id 0 selects the consent branch; any other id would run the floating-notes branch
         // instead.
-        view3.setOnClickListener(new ActionClickListener(0));
-        View view4 = this.privacyPolicyButton;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyButton");
-            throw null;
-        }
+        findViewById3.setOnClickListener(new ActionClickListener(0));
         // These three listeners receive the fragment itself, so they keep a reference to it for as
         // long as the views hold them.
-        view4.setOnClickListener(new ButtonClickListener(4, this));
-        View view5 = this.termsAndConditionsButton;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionsButton");
-            throw null;
-        }
-        view5.setOnClickListener(new ViewActionListener(4, this));
-        View view6 = this.aboutButton;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aboutButton");
-            throw null;
-        }
-        view6.setOnClickListener(new ConfirmActionListener(6, this));
+        findViewById4.setOnClickListener(new ButtonClickListener(4, this));
+        findViewById5.setOnClickListener(new ViewActionListener(4, this));
+        findViewById6.setOnClickListener(new ConfirmActionListener(6, this));
         return inflate;
     }
 
